The details panel for an Apache node says almost nothing. It shows only the raw name and the fixed "Apache Webserver" type, even though the packed type in the node's nlink tells us what kind of node it is: instance, virtual host, config file, log array and so on. The name often carries a directive and its value, and array nodes carry a link count. Users should see the node kind, the directive, its value and, for arrays, the count, alongside the two existing lines. The packed-type format should also be defined in one place instead of as scattered literals.

Today setObjInfo writes exactly two entries into theInfoData. The first is a name line built from StringSet.getString("Name|") and theUADir.name. The second is the fixed "Object.Type|Apache.Webserver" string. Both go through the shared theStringBuffer, cleared with setLength(0) and copied out with toString. The isSetInfo flag makes sure this happens only once. Nothing else about the node reaches the user, even though the class already has all the pieces needed to describe it.

Those pieces are the static helpers. GetSubObjType takes the high byte of a packed int. GetRealLink takes the low 24 bits. GetDirective and GetValue split a name shaped like "...@Name(value)". Elsewhere in the restore browser, the UA directory objects call these on theUADir.nlink and theUADir.name to choose icons and build labels, so the packed type really lives in nlink. The ICON_ constants from ICON_INVALID (0) to ICON_REALPATH (0xA) enumerate the sub-types. The info panel of the Apache object itself uses none of this, so a user looking at an Apache node's properties cannot tell a virtual host from a log array.

A second, smaller weakness is that the packed layout exists only as the literals 24, 0x000000FF and 0x00FFFFFF inside two one-line methods. There is no way to build such a value, and no way to ask whether a sub-type byte is one the class knows. Any code that wants to build a packed value has to repeat those literals.

I want setObjInfo to keep its first two lines, in the same order and with the same text. When the packed type names a known sub-type, it should then append more lines. The first is a node-kind line. Next come a directive line and a value line when the name carries them. Last, for the two array kinds, comes a line with the link count. If nlink does not hold a known sub-type (for example 0, which maps to ICON_INVALID), nothing extra is appended. Such a node shows exactly what it shows today. That is the safe default for a plain volume node whose nlink probably does not carry an Apache packed type.

To support this, I name the layout with three public constants: SUBTYPE_SHIFT = 24, SUBTYPE_MASK = 0x000000FF and LINK_MASK = 0x00FFFFFF. GetSubObjType and GetRealLink are rewritten in terms of them. The arithmetic is identical, so every existing caller that switches on GetSubObjType(nlink) or reads GetRealLink(nlink) gets the same numbers. I also add MakeObjType(subType, link), the inverse: it masks each part and shifts the sub-type up. Tests and callers can then build packed values instead of hand-writing hex. The existing comment's example still holds: MakeObjType(3, 42) is 0x0300002A, which unpacks to 3 and 42.

The other new helpers are small and tied to this class's own enumeration. IsValidSubObjType is true for ICON_AGENT through ICON_REALPATH, so strictly greater than ICON_INVALID and at most ICON_REALPATH. IsArrayType is true only for ICON_LOGARRAY and ICON_CFGARRAY. GetSubObjTypeName returns a localised display name for a valid sub-type and "" otherwise.

The names come from a private key table indexed by the ICON_ value, with null at index 0 so the index matches the constant directly. I considered a switch statement instead. The table keeps the mapping next to the constants, and because the valid range check guards every lookup, index 0 is never used.

For the display strings I follow the file's existing pattern of StringSet.getString with "Section|Key" style keys, such as "Object.Type|Apache.Agent" and "Object.Type|Apache.VirtualHost", plus label keys like "Directive|", "Value|", "Object.SubType|" and "Object.Links|" mirroring "Name|". Hard-coding English would break with how the rest of this method builds its text. The string resources probably need matching entries, and that still has to be checked.

In setObjInfo the directive is trimmed before display. GetDirective returns the tail untrimmed when there is no '('. For example, "x@ServerRoot " yields "ServerRoot " with the trailing space. Trimming only the displayed copy changes nothing for other callers of GetDirective. The directive and value lines are appended only when the respective strings are non-empty. The check uses length() > 0 rather than comparing against "" by identity. The existing GetDirective and GetValue bodies are left untouched, so callers that compare their result with "" by reference still see the same interned literal.

Consider a concrete node whose name is "a@Listen (80)" and whose nlink is 0x0300002A. Under the present lines, theInfoData receives only the name line with "a@Listen (80)" and the Apache webserver type line. Under the new lines it receives those same two lines, then the virtual host kind line (sub-type 3 is ICON_VHOST), then "Listen" as the directive and "80" as the value. No count line follows, because sub-type 3 is not an array.

A second example is a log array node with nlink 0x0500000C and a name with no '@'. Today, again, just two lines appear. With the change it gets the two lines, the log-array kind line and a links line with 12, which is GetRealLink of that value. GetDirective returns "", and with no '(' in the name GetValue does too, so no directive or value line is appended.

Edge cases follow from the masks. A sub-type byte above 0xA, say 0xFF, is not valid, so no extra lines appear and GetSubObjTypeName returns "". MakeObjType with an out-of-range sub-type such as 0x1FF is masked to 0xFF, and a link above 24 bits is masked down, so the two fields never bleed into each other. A negative packed int still unpacks as before, because the & SUBTYPE_MASK after the shift removes the sign extension. isSetInfo is still set before any line is built, so a second call appends nothing, whatever the sub-type.

Comments must follow. The class header says setObjInfo adds a name line and a type line, and that the helpers unpack a packed type. That becomes false, so I rewrite it to mention the optional lines and the packing helper. setObjInfo gains a doc comment describing when the extra lines appear. The GetSubObjType comment keeps its example and now points at the named constants.

A test should pin down that MakeObjType and the two unpackers round-trip, including masking of oversized inputs. IsValidSubObjType should reject 0 and 0xB and accept 1 and 0xA. IsArrayType should be true only for 5 and 6. setObjInfo on a node with nlink 0 should add exactly two lines, as today. A node named "a@Listen (80)" with sub-type 3 should add five lines in the order name, type, kind, directive, value. Calling setObjInfo twice should not grow theInfoData.

@@ -1,8 +1,10 @@
 /*
  * Volume-type browser node for Apache data: it owns an ApacheData, always asks for a database
  * login, and shares one image loaded when the class loads. setObjInfo adds a name line and a type
- * line to theInfoData once. The static helpers unpack a packed int type and pull a directive and
- * its value out of text shaped like "...@Name(value)".
+ * line to theInfoData once; when the packed type in theUADir.nlink names a known sub-type it also
+ * adds the node kind, the directive and value carried in the name, and for log and config arrays
+ * the number of links. The static helpers pack and unpack that int type, name its sub-type and
+ * pull a directive and its value out of text shaped like "...@Name(value)".
  */
 package cai.arcserve.restore;
 
@@ -28,8 +30,33 @@
 	public final static int ICON_CFGFILE = 8;
     public final static int ICON_AP_REALPATH = 0x9;
     public final static int ICON_REALPATH = 0xA;
+	/**
+	 * Layout of the packed type kept in nlink: the sub-type sits in the high byte, shifted up by
+	 * SUBTYPE_SHIFT, and the link fills the low 24 bits.
+	 */
+	public final static int SUBTYPE_SHIFT = 24;
+	public final static int SUBTYPE_MASK = 0x000000FF;
+	public final static int LINK_MASK = 0x00FFFFFF;
 	private static Image theApacheImage = null;
 	public static String theCardString = "Apache";
+	/**
+	 * StringSet keys naming each node kind, indexed by the ICON_ sub-type. ICON_INVALID has no
+	 * name, so its slot stays null and is never looked up.
+	 */
+	private final static String[] theSubTypeKeys =
+	{
+		null,
+		"Object.Type|Apache.Agent",
+		"Object.Type|Apache.Instance",
+		"Object.Type|Apache.VirtualHost",
+		"Object.Type|Apache.VirtualDirectory",
+		"Object.Type|Apache.LogArray",
+		"Object.Type|Apache.ConfigArray",
+		"Object.Type|Apache.LogFile",
+		"Object.Type|Apache.ConfigFile",
+		"Object.Type|Apache.ApacheRealPath",
+		"Object.Type|Apache.RealPath"
+	};
 
 	public ApacheData theApacheData;
 	/**
@@ -82,6 +109,11 @@
     theApacheImage=mediaServer.quickImage("apacheagent.gif");
 }
 
+/**
+ * Fill theInfoData once: the name and type lines always, then, only when theUADir.nlink holds a
+ * known sub-type, the node kind, the directive and value found in the name (each only if present)
+ * and, for log and config arrays, the number of links.
+ */
 final public void setObjInfo()
 {
 if (isSetInfo) return;
@@ -100,20 +132,94 @@
 theStringBuffer.setLength(0);
 theStringBuffer.append(StringSet.getString("Object.Type|Apache.Webserver"));
 theInfoData.addElement(theStringBuffer.toString());
-}
-
-/**
- * High byte is the sub-type, low 24 bits the link: 0x0300002A gives 3 here and 42 from
- * GetRealLink.
+
+// Set Object Sub Type and what the name carries, only for nodes with a known packed type
+int subType = GetSubObjType(theUADir.nlink);
+if (IsValidSubObjType(subType))
+{
+theStringBuffer.setLength(0);
+theStringBuffer.append(StringSet.getString("Object.SubType|"));
+theStringBuffer.append(GetSubObjTypeName(subType));
+theInfoData.addElement(theStringBuffer.toString());
+
+// Set Directive
+String theDirective = GetDirective(theUADir.name).trim();
+if (theDirective.length() > 0)
+{
+theStringBuffer.setLength(0);
+theStringBuffer.append(StringSet.getString("Directive|"));
+theStringBuffer.append(theDirective);
+theInfoData.addElement(theStringBuffer.toString());
+}
+
+// Set Value
+String theValue = GetValue(theUADir.name);
+if (theValue.length() > 0)
+{
+theStringBuffer.setLength(0);
+theStringBuffer.append(StringSet.getString("Value|"));
+theStringBuffer.append(theValue);
+theInfoData.addElement(theStringBuffer.toString());
+}
+
+// Set number of links for log and config arrays
+if (IsArrayType(subType))
+{
+theStringBuffer.setLength(0);
+theStringBuffer.append(StringSet.getString("Object.Links|"));
+theStringBuffer.append(GetRealLink(theUADir.nlink));
+theInfoData.addElement(theStringBuffer.toString());
+}
+}
+}
+
+/**
+ * High byte is the sub-type, low 24 bits the link (see SUBTYPE_SHIFT, SUBTYPE_MASK and
+ * LINK_MASK): 0x0300002A gives 3 here and 42 from GetRealLink.
  */
 public static int GetSubObjType(int type)
 {
-return ((type >> 24) & 0x000000FF);
+return ((type >> SUBTYPE_SHIFT) & SUBTYPE_MASK);
 }
 
 public static int GetRealLink(int type)
 {
-return (type & 0x00FFFFFF);
+return (type & LINK_MASK);
+}
+
+/**
+ * Inverse of GetSubObjType and GetRealLink: MakeObjType(3, 42) gives 0x0300002A. Each part is
+ * masked first, so an oversized sub-type or link cannot spill into the other field.
+ */
+public static int MakeObjType(int subType, int link)
+{
+return ((subType & SUBTYPE_MASK) << SUBTYPE_SHIFT) | (link & LINK_MASK);
+}
+
+/**
+ * True for the sub-types ICON_AGENT through ICON_REALPATH; ICON_INVALID and anything above
+ * ICON_REALPATH are not known node kinds.
+ */
+public static boolean IsValidSubObjType(int subType)
+{
+return (subType > ICON_INVALID) && (subType <= ICON_REALPATH);
+}
+
+/**
+ * True for the log and config array nodes, whose link part counts their entries.
+ */
+public static boolean IsArrayType(int subType)
+{
+return (subType == ICON_LOGARRAY) || (subType == ICON_CFGARRAY);
+}
+
+/**
+ * Localised name of a node kind, or "" when the sub-type is not a known one.
+ */
+public static String GetSubObjTypeName(int subType)
+{
+if (!IsValidSubObjType(subType)) return "";
+return StringSet.getString(theSubTypeKeys[subType]);
 }
 
 /**
